Tapping any image in a news result's image grid always opens the full-screen preview, and the screens that reuse this holder have no way to change that. A screen such as a collection list may want a tap on an image to act like a tap on the whole item, or to do nothing at all. Callers need a way to see the tapped image position first and take over the tap, and a way to switch the preview off for a holder. Holders that set nothing must keep today's behaviour.

Right now loadData installs an ItemImageClickListener on ivImages unconditionally. Its onItemImageClick goes straight to PreviewBuilder.from((Activity) imageView.getContext()), feeds it the result of computeBoundsBackward, sets the current index to the tapped cell, picks the Dot indicator and starts. Nothing outside the holder can step into that path. The holder is built and loaded by several places: the collection adapter, the search result adapter, the all-results fragment, and a MyNews3ViewHolder subclass that calls super.loadData. Every one of them gets the same forced preview.

The cleanest seam is the holder itself, because the grid, its click listener and the preview are all private to loadData. Callers already hold a typed NewsSearch3ViewHolder reference before they call loadData, so a couple of public setters on the holder fit how it is used. I want two knobs. The first is a boolean for whether the preview opens at all, defaulting to true. The second is a small callback that gets the tapped index and the URL list and returns whether it consumed the tap.

The callback returns a boolean rather than void for a reason. A void callback plus the flag would force a caller to always turn the preview off just to take over a tap. With a boolean, a caller can look at the tap and decide each time, for example handling only some positions. The order inside onItemImageClick is the caller's listener first, and if it returns true nothing else happens. Next, if the preview flag is false, nothing happens. Otherwise the existing preview code runs exactly as before, with the same cast, computeBoundsBackward call, index and Dot indicator.

I considered subclass overriding instead, a protected method that MyNews3ViewHolder could override. That only helps subclasses, though, and the adapters and the fragment build plain NewsSearch3ViewHolder instances. A setter works for all of them without new subclasses. I also considered passing the options into the constructor. That would change the signature every caller already uses, and an extra overload for this seemed heavier than two setters.

The settings live on the holder, not on the bean, so they survive across loadData calls when a RecyclerView rebinds a recycled holder. That is what I want, since a given list decides its tap behaviour once. The anonymous listener reads the fields at tap time rather than capturing their values at bind time, so a setter called after loadData still takes effect on the next tap. The list arriving in onItemImageClick is raw, as it already is when handed to computeBoundsBackward. Passing it to a List<String> parameter compiles with the same unchecked conversion the file already relies on.

Here are two examples. Take a bean with three image URLs and a tap on the third cell, index 2. Today the preview starts at index 2 with three ImageViewInfo entries. After the change, a holder with no listener and the default flag does exactly the same. If a caller has set a listener that returns true for that tap, the listener is called with index 2 and the three URLs, and no preview starts. If the caller instead calls setPreviewEnabled(false) and sets no listener, the tap on index 2 does nothing.

The class header comment says loadData adds a listener that opens a full-screen preview. That is now conditional, so I reword it. The comment above the cast also needs a line explaining that it only runs when the tap is not consumed and previews are on. No import is needed, since List is already imported and the callback type is nested in the holder. The only new public names are the nested interface and the two setters. Nothing existing changes signature, so every current construction and loadData call compiles and behaves as today.

A test should pin down three things. With defaults, a tap reaches the preview path. With a listener returning true, the listener gets the exact index and list and the preview is skipped. With a listener returning false and the preview disabled, the listener still runs and the preview is skipped. A fourth case is worth checking: a setter called after loadData affects the next tap, since the listener reads the fields lazily.

@@ -1,9 +1,10 @@
 /*
  * Binds a news search result that has a title, a time, a review text and a grid of images.
  * loadData fills the text views and installs a fresh grid adapter that loads each URL into a
- * rounded, center-cropped image view. It also adds a click listener that opens a full-screen
- * preview, and computeBoundsBackward pairs each grid child with its URL and on-screen rectangle
- * for that preview.
+ * rounded, center-cropped image view. It also adds a click listener that first offers the tap to
+ * an optional caller listener and, unless that listener consumes it or previews are turned off,
+ * opens a full-screen preview; computeBoundsBackward pairs each grid child with its URL and
+ * on-screen rectangle for that preview.
  */
 package com.sydeto.motherwort.ui.home.adapter.viewholder;
 
@@ -33,6 +34,28 @@
 public class NewsSearch3ViewHolder extends BaseSearchViewHolder<ItemHomeNews3LayoutBinding, NewsSearchBean> {
     public NewsSearch3ViewHolder(ItemHomeNews3LayoutBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Receives taps on a grid image before the preview. Returning true marks the tap as handled,
+     * and no preview opens for it.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int index, List<String> urls);
+    }
+
+    private boolean previewEnabled = true;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Turns the full-screen preview on image taps on or off. It is on by default.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -69,6 +92,14 @@
         getBinding().ivImages.setItemImageClickListener(new ItemImageClickListener() {
             @Override
             public void onItemImageClick(ImageView imageView, int index, List list) {
+                // A caller's listener sees the tap first and may consume it; the preview below
+                // runs only when the tap is not consumed and previews are enabled.
+                if (onImageClickListener != null && onImageClickListener.onImageClick(index, list)) {
+                    return;
+                }
+                if (!previewEnabled) {
+                    return;
+                }
                 // The cast requires the grid's context to be an Activity, and index is the tapped
                 // cell, so the preview opens on that image.
                 PreviewBuilder.from((Activity) imageView.getContext()).setImgs(computeBoundsBackward(getBinding().ivImages, list))
